The select-company screen needs both the consignee list and the consignor list, but each request manages the loading indicator on its own. If both are started together, the first reply hides the indicator while the other list is still loading, and if the network is down the same error toast appears twice. I want a way to load both owner lists in one go behind a single indicator that stays up until the last reply arrives, with the network-error toast shown only once per batch. Single-list loads should behave as they do today.

Both methods in this presenter follow the same pattern. consigneeList and consignor each call getV().showLoadProgress() first. They compose the API, scheduler and lifecycle transformers, then subscribe with an ApiSubscriber. Every onFail and onNext calls getV().hideLoadProgress() right away. onFail also shows the fixed toast "网络连接错误，请检查网络。". Each request treats the indicator as its own, and neither method knows whether another request is still running.

That holds up as long as only one list is ever in flight. The screen lets the user pick both a consignee and a consignor, though, so a caller will naturally want both lists, and starting the two methods back to back breaks in a visible way. Say consigneeList replies first at t1 and consignor at t2. At t1 hideLoadProgress runs, the indicator disappears, and the consignor list is still missing until t2. If both requests fail, the user sees the same network toast twice in a row. The cause is that the indicator and the error toast are shared UI, but each request drives them without any shared state.

My fix is to give the presenter a small amount of state. A pendingRequests counter tracks outstanding owner requests, and an errorShown flag records whether the network toast has already appeared for the current batch. A private startLoading() shows the indicator only when the counter goes from zero to one. At that same point it clears errorShown, because that moment starts a new batch. finishLoading() decrements the counter and hides the indicator once it is back at zero. onRequestFailed() calls finishLoading() and then shows the toast only if errorShown is still false, which keeps the old order of hiding first and then toasting. Both methods call startLoading() instead of showLoadProgress(). Their onNext handlers call finishLoading(), and their onFail handlers call onRequestFailed(). A public loadAllOwners() starts both requests. The activity gets one obvious entry point, and nothing new is asked of the view.

I also considered a boolean parameter on each method to skip showing the indicator, so a caller could show it once by hand. That pushes the bookkeeping onto the activity, and the activity still could not tell when the second reply lands, because the presenter is what sees the callbacks. A counter in the presenter handles the ordering no matter which reply arrives first. It also covers the case where the activity calls the two existing methods directly without going through loadAllOwners, since the counting lives in those methods.

Existing behaviour for a single call does not change. With pendingRequests at zero, consigneeList shows the indicator, and its one reply brings the count back to zero and hides it. On failure it still hides the indicator and shows the same fixed toast text. The view callbacks stay showOwnerData for consignee results and showShipOwner for consignor results, and the response code is still not checked, as before. The activity creates its presenter through newP(), and the method names it may already call are unchanged.

Now the two-request example under the new code. loadAllOwners takes the counter from 0 to 1, which shows the indicator, and then from 1 to 2. The consignee reply at t1 leaves it at 1, so nothing is hidden. The consignor reply at t2 brings it to 0 and hides the indicator. If both fail, the first failure drops the count to 1 and shows the toast once. The second drops it to 0, hides the indicator, and skips the toast. If one fails and the other succeeds, there is exactly one toast, and the indicator still waits for the second reply.

For edge cases, finishLoading never lets the counter go below zero. If it is somehow called at zero, it simply hides the indicator, which is what the old code did in that spot. The callbacks probably run on the main thread because of XApi.getScheduler(), so a plain int and boolean are enough without synchronisation. If bindToLifecycle disposes a subscription when the activity goes away, that request's callback never fires and the counter stays above zero. Since each activity builds its own presenter, that stale count probably dies with the view and does no harm. A later load after a finished batch starts from zero again and resets errorShown, so a second failed attempt shows the toast again, as it should.

Two comments have to change. The file header says both requests show the indicator and hide it on failure or success, which is no longer true, so it now has to describe the shared indicator that the last pending request hides. The comment in consigneeList's onFail has to mention that the toast is shown once per batch.

A test should drive a mocked view through these orderings. It should check that loadAllOwners calls showLoadProgress exactly once, and that hideLoadProgress is not called after the first onNext but is called once after the second. Two onFail calls should produce a single toast. A lone consigneeList call should still produce one show and one hide, with showOwnerData receiving the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches two lists of OwnerBean for CreatReceivingBangDanSelectCompanyActivity, one from
  * consigneeList and one from consignor, each sent with the UserRepository token. Both requests
- * take the same path: they show the loading indicator, compose the API, scheduler and lifecycle
- * transformers, and hide the indicator on failure or success. Because the two results share a
+ * take the same path: they share one loading indicator, shown when the first outstanding request
+ * starts and hidden when the last one fails or succeeds, and compose the API, scheduler and
+ * lifecycle transformers. The network-error toast appears once per batch. Because the two results share a
  * type, they are told apart only by the view callback each method calls.
  */
 package com.ixbedex.hlsk.work.present;
@@ -22,8 +23,47 @@
 
 public class CreatReceivingBangDanSelectCompanyPresent extends XPresent<CreatReceivingBangDanSelectCompanyActivity> {
 
+    // Number of owner requests still waiting for a result; the loading indicator stays up
+    // until it drops back to zero.
+    private int pendingRequests = 0;
+    // Whether the network-error toast has already been shown for the current batch.
+    private boolean errorShown = false;
+
+    /**
+     * Loads the consignee and consignor lists together behind a single loading indicator.
+     */
+    public void loadAllOwners(){
+        consigneeList();
+        consignor();
+    }
+
+    private void startLoading(){
+        if (pendingRequests == 0) {
+            errorShown = false;
+            getV().showLoadProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().hideLoadProgress();
+        }
+    }
+
+    private void onRequestFailed(){
+        finishLoading();
+        if (!errorShown) {
+            errorShown = true;
+            ToastUtils.showShort("网络连接错误，请检查网络。");
+        }
+    }
+
     public void consigneeList(){
-        getV().showLoadProgress();
+        startLoading();
         WorkApi.getWorkService()
                 .consigneeList(UserRepository.getInstance().getToken())
                 .compose(XApi.getApiTransformer())
@@ -32,15 +72,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<OwnerBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        // The NetError is ignored and a fixed network-error toast is shown
-                        // instead.
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        // The NetError is ignored; a fixed network-error toast is shown once per
+                        // batch of overlapping requests.
+                        onRequestFailed();
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<OwnerBean>> t) {
-                        getV().hideLoadProgress();
+                        finishLoading();
                         // Consignee results go to showOwnerData, and the response code is not
                         // checked here.
                         getV().showOwnerData(t);
@@ -49,7 +88,7 @@
     }
 
     public void consignor(){
-        getV().showLoadProgress();
+        startLoading();
         WorkApi.getWorkService()
                 .consignor(UserRepository.getInstance().getToken())
                 .compose(XApi.getApiTransformer())
@@ -58,13 +97,12 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<List<OwnerBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        onRequestFailed();
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<OwnerBean>> t) {
-                        getV().hideLoadProgress();
+                        finishLoading();
                         // Consignor results go to showShipOwner rather than showOwnerData, which
                         // keeps the two lists separate in the activity.
                         getV().showShipOwner(t);
